The recharge presenter can send a broken request. In both getRechargeContent and sendRechargeOrder, if building the JSON body throws a JSONException, the exception is only printed. The request then goes out anyway with whatever fields were added before the failure, which may not include md5, the user fields or the order fields. The server can only reject such a request. The view learns about it late, or not clearly.

When the body cannot be built completely, no request should be sent. The view should get the same showError signal it gets for a failed request.

Both public methods work the same way. Each creates a JSONObject and fills it inside a try block, in a fixed order of keys. getRechargeContent writes ver, client_source, PayType, userId, os when OSUtils returns one, and finally md5. sendRechargeOrder writes ver, client_source, userID, ActivityID, PayType, the optional os, and md5. The md5 is always the last value put in.

The catch for JSONException only calls e.printStackTrace(). The method then carries on: it wraps object.toString() in a RequestBody and subscribes to the remote call.

That ordering is the weakness. The md5 is added last, so any failure during the puts leaves the object without its signature. Suppose a put throws at the os step in getRechargeContent. The body would hold ver "1.6.4", client_source 11, PayType 0 and the userId, with no os and no md5. It would still be sent. In sendRechargeOrder, a failure at ActivityID would send a body with only ver, client_source and userID. That body has no order and no signature, yet it is labelled as a recharge order. Neither can be a valid request. The only outcome is a server rejection, which then comes back through the error lambda as showError. So the device makes a network call that can never succeed, and the log shows a stack trace that looks unrelated to the user-facing error.

What I want is simple. A body that was not built completely must never leave the device. The view should hear about it at once, through the channel it already uses for failures.

The view already has that channel. Both subscribe calls end with an error lambda that calls mView.showError() and never calls complete. So the view is built to treat showError alone as "this attempt failed". Calling showError from the catch and then returning before the RequestBody is created fits that contract exactly. The view sees the same signals in the same combination as for a failed network call, only without the round trip.

I considered moving the RequestBody creation and the addDisposable call inside the try block. That would also stop the partial body from going out. But the view would get no signal at all, and the subscription code would be nested under a try it has nothing to do with.

I also considered pulling the JSON building of both methods into one shared helper that returns null on failure. The two bodies use different key names (userId versus userID) and different key orders. A shared builder would either have to change what goes over the wire or take so many parameters that it would hide the difference. The server may rely on the exact keys, and perhaps on their order as well. Leaving each method's puts untouched keeps the wire format identical for every request that does get built. So the fix stays inside each catch block.

In both catches, e.printStackTrace() stays, so the local diagnostic is unchanged. After it comes mView.showError() and a return. Because of the return, the RequestBody line and the addDisposable call after the catch are never reached, and no subscription is created. The success paths are untouched. When every put succeeds, the object is exactly as before. The md5 in getRechargeContent is still computed from userId + "0", so "u7" still gives the md5 of "u70". In sendRechargeOrder it is still computed from userID + activityId + "0", so "u7" and 12 still give the md5 of "u7120". The request body, the schedulers and both result callbacks stay the same.

For edge cases: the return sits before any call to RemoteRepository, so nothing is left for addDisposable to track and nothing needs disposing. showError is called on the caller's thread here, not on the main thread through observeOn. These methods are probably called from the activity in response to user actions, so that is probably the main thread anyway. Still, it should be checked that the view does not assume showError always arrives asynchronously. The catch calls mView directly, just as the lambdas do, so it adds no new assumption about the view being attached.

The file's header comment says that failure calls showError only. That remains true, but it does not say what happens when the body cannot be built. I will add a sentence saying that showError is then called and no request is sent. I will also put a short comment in each catch explaining why the partial body is dropped, so nobody later "simplifies" the return away. The comments inside the subscribe lambdas describe the network outcome and stay correct.

A test should pin down two things. First, with a normal userId such as "u7", getRechargeContent still produces a body with the same six keys in the same order and an md5 of "u70". It then calls RechargeContentResult and complete on success. Second, when building the body throws, showError is called exactly once, complete is never called, and RemoteRepository is never asked for getRechargeContent or sendRechargeOrder. The same pair of checks applies to sendRechargeOrder with "u7" and 12. Forcing the JSONException probably needs OSUtils.getOSParam or the JSONObject to be stubbed in the test.

For the activity that creates this presenter, nothing changes in how it calls either method. The only visible difference is that a build failure now shows the error right away, instead of after a pointless request.

@@ -2,7 +2,8 @@
  * Loads recharge options and sends recharge order requests, each as a JSON body holding the client
  * version string, client_source 11, a fixed PayType of 0, OS info when OSUtils returns it and an
  * md5 of the user and order fields. Responses are observed on the main thread. Success passes the
- * result to the view and then calls complete, and failure calls showError only.
+ * result to the view and then calls complete, and failure calls showError only. If the JSON body
+ * cannot be built completely, showError is called at once and no request is sent.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -43,7 +44,11 @@
             object.put("md5", md5);
 
         } catch (JSONException e) {
+            // A partly built body would lack md5 and possibly userId, so it is never sent; the
+            // view gets showError just as for a failed request.
             e.printStackTrace();
+            mView.showError();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         addDisposable(RemoteRepository.getInstance()
@@ -81,7 +86,11 @@
             object.put("md5", md5);
 
         } catch (JSONException e) {
+            // A partly built order would lack md5 and possibly ActivityID, so it is never sent;
+            // the view gets showError just as for a failed request.
             e.printStackTrace();
+            mView.showError();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         addDisposable(RemoteRepository.getInstance()
